Calling a place from the map can dial the wrong number. The phone lookup for a place reads whichever place was opened last, and its answer goes straight into the number to dial, even if the user has since opened another marker. A number that is found is never kept with its place, so every redraw of an info window without a stored number fires another request. Each lookup should stay tied to the place it was started for, keep what it finds, and never overwrite the number of the place on screen. Opening a window again should not repeat requests that are running or already answered. Tapping a window while its lookup is still running should say so rather than claim there is no number.

Today getInfoWindow writes the activity-wide data field and, when that place has no stored number, clears mPhoneNumber and starts a GooglePlacesGetDetail with execute(0). The task ignores its argument and builds its request from data.getPlaceid() when doInBackground runs. onPostExecute then writes whatever it parsed straight into mPhoneNumber, and onInfoWindowClick dials mPhoneNumber. The comment above the lookup even says the fetched number goes only into mPhoneNumber and is never stored on the place.

That layout has three concrete faults. First, the place id is read late: AsyncTask runs tasks one after another, so if the user opens place 0 and then place 2 before the first request starts, both tasks read data after it points at place 2 and both ask for place 2. Second, the result is written late: if the requests really are for different places, the one that finishes last decides mPhoneNumber, whichever window is showing. Third, nothing is remembered, so every call to getInfoWindow for a place without a stored number starts a new network request.

Take places 0 and 2, neither with a stored number. The user opens 0, then 2 while place 0's request is still running, and place 0's answer then comes back with a valid international number. Under the present lines mPhoneNumber then holds place 0's number while place 2's window is on screen, and a tap on that window before place 2's answer arrives calls place 0. Under the new lines, each task carries its own index and place, place 0's answer is stored on place 0, and because mShownPlaceIndex is 2 it does not touch mPhoneNumber. Place 2's answer alone decides what the tap on place 2 dials.

So the task needs to know what it is for from the moment it is created. I give GooglePlacesGetDetail a constructor taking the index into mPlaceData and the SearchPlaceData itself, and doInBackground reads mPlace.getPlaceid() instead of the shared field. I keep the place object rather than copying the id into a field, so I do not depend on the id's type. The execute(0) call stays as it is, since the argument is still unused, and its comment now says that the task carries its own index and place.

The second half is where the answer goes. The activity already has OnPhoneNumberAvailable from ILocatorPhoneListner, which stores a number on mPlaceData at a given index, and nothing in this file calls it. Routing the lookup's number through it means getInfoWindow finds the stored number next time and needs no request. I extend it so that the number also becomes mPhoneNumber when its index equals mShownPlaceIndex, the index getInfoWindow records for the place whose window it drew last. A null passed in becomes an empty mPhoneNumber, because onInfoWindowClick calls isEmpty on it. That keeps one rule for every source of numbers, including any other caller of the interface method. OnPhoneNumberAvailable still stores the number on the place exactly as before.

I considered refreshing the open window when a number arrives by calling showInfoWindow again. The custom window has views for the name, vicinity and distance but none for the phone, so a redraw would show nothing new and would call getInfoWindow once more for no reason. Keeping mPhoneNumber in step with the shown place is enough for the tap to work.

Avoiding repeat requests needs two pieces of state. mPendingLookups holds indexes with a request in flight. getInfoWindow adds the index before it starts a task, and onPostExecute, or onCancelled, removes it. mPlacesWithoutNumber holds indexes whose response parsed but had a null or missing international_phone_number, so their windows do not keep asking. A JSONException is deliberately not recorded there. It covers a failed or malformed response, for example an empty body from getHTTPData, which Android's JSONObject rejects with a JSONException, and a later opening of the window should try again. A stored number is only written when one is found, so a number on a place always wins over the without-number set. OnPhoneNumberAvailable also removes the index from that set when a number arrives from elsewhere.

The running tasks also need an owner. If the screen is destroyed while a request is in flight, onPostExecute would still write into a finished activity. I keep the tasks in mRunningLookups, each removes itself when it completes, and a new onDestroy cancels the rest and clears the pending set before calling super. cancel does not call onCancelled synchronously, so looping over the list while cancelling cannot trigger a concurrent modification. A late onCancelled only removes from a set that is already empty.

onInfoWindowClick keeps dialling mPhoneNumber, and its bracket stripping, splitting and country-code prefixing stay untouched. The only change there concerns the empty case. If the clicked marker's index, parsed from its title as getInfoWindow already does, is in mPendingLookups, the toast says the number is still being fetched. Otherwise it keeps the existing "Phone number not provided" text. This is a visible difference for users, and the task asks for it. Without it a tap during a slow request tells the user there is no number when one may be on the way.

onPostExecute now removes itself from the running list and the pending set first, then parses as before. A null or missing number adds the index to mPlacesWithoutNumber and clears mPhoneNumber only if that place is shown. A number found goes through OnPhoneNumberAvailable. A JSONException is still printed, and it too clears mPhoneNumber only for the shown place. The Log texts stay the same, except that the available case now logs the local number instead of the field, which has the same value whenever it is written.

Several comments become false and have to change with the code. The class header said the number ends up in mPhoneNumber. The data field's comment said GooglePlacesGetDetail reads the place id from it. mPhoneNumber's comment now also says which place it belongs to. The comment in getInfoWindow said the fetched number is never stored on the place. The note in doInBackground about shadowing said the field is read by the place id line. All of these now describe the new flow.

Nothing outside this screen changes. The static mActivity and getActivity keep their behaviour, so the code in AppUtils that finishes this screen through getActivity() still works, and LocatorDetailListActivity still starts it with the same extras. I leave the marker loop, the camera fitting and the selection icons alone. The request URL, its parameters and the JSON fields read are unchanged, so the server sees the same requests, only fewer of them and each for the right place.

One edge remains. If the same place's window is redrawn while its request is running, mPhoneNumber stays empty and no second task starts. When the single task finishes, the index still matches, so the number reaches mPhoneNumber. Opening another place in between and coming back also works: getInfoWindow sets mShownPlaceIndex back, and once the first answer has arrived it finds the stored number.

A test should open two places without stored numbers, complete the first one's response only after the second is opened, then the second's, and check that each place ends with its own number and that mPhoneNumber matches the last drawn place. It should also check that redrawing a window while its request is pending starts no second task, that a response with a null international_phone_number prevents further requests for that place, and that a malformed response does not. Finally it should check that destroying the activity cancels outstanding lookups before any result is applied.

@@ -4,8 +4,10 @@
  * otherwise it reads the place list from the intent and, once the map is ready, adds one marker
  * per place whose title is that place's index in mPlaceData. Marker clicks swap the selected and
  * default icons, and CustomMarkerWindow fills the info window from the place at that index. When
- * the place has no stored number, CustomMarkerWindow starts GooglePlacesGetDetail to fetch one.
- * The number ends up in mPhoneNumber, which a tap on the info window turns into a call intent.
+ * the place has no stored number, CustomMarkerWindow starts GooglePlacesGetDetail for that place,
+ * unless a lookup for it is already running or already found no number. A fetched number is
+ * stored on its place, and it reaches mPhoneNumber, which a tap on the info window turns into a
+ * call intent, only while that place's window is the one shown.
  */
 package com.albenia.carbuddy.Modules.Locator;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,18 +70,39 @@
      */
     private GoogleMap mGoogleMap;
     /**
-     * Place of the most recently opened info window. getInfoWindow sets it and
-     * GooglePlacesGetDetail reads the place id from it, so a fetch queries whichever place was
-     * opened last when it runs.
+     * Place of the most recently opened info window, set by getInfoWindow. Each
+     * GooglePlacesGetDetail keeps its own place, so this field never decides what a fetch asks
+     * for.
      */
     private SearchPlaceData data;
     private LatLng mLatitudeLongitude = null;
     private List<SearchPlaceData> mPlaceData;
     /**
      * Number that onInfoWindowClick dials. An empty string means no number, so it is reset to ""
-     * rather than null whenever a lookup starts or fails.
+     * rather than null whenever a lookup starts or fails. It always belongs to the place at
+     * mShownPlaceIndex; a lookup for any other place never writes it.
      */
     private String mPhoneNumber = "";
+    /**
+     * Index in mPlaceData of the place whose info window was drawn last, or -1 before any
+     * window has been drawn.
+     */
+    private int mShownPlaceIndex = -1;
+    /**
+     * Indexes of places with a details lookup in flight, so redrawing a window does not start a
+     * second request for the same place.
+     */
+    private final Set<Integer> mPendingLookups = new HashSet<>();
+    /**
+     * Indexes of places whose lookup was answered without a number, so their windows do not
+     * keep asking again.
+     */
+    private final Set<Integer> mPlacesWithoutNumber = new HashSet<>();
+    /**
+     * Lookups still running, cancelled in onDestroy so no result arrives after the screen is
+     * gone.
+     */
+    private final List<GooglePlacesGetDetail> mRunningLookups = new ArrayList<>();
     /**
      * Marker showing the selected icon; it starts as the first place's marker and is replaced on
      * each marker click.
@@ -253,6 +278,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending place lookups are abandoned so their results cannot touch a finished screen.
+        for (GooglePlacesGetDetail lookup : mRunningLookups) {
+            lookup.cancel(true);
+        }
+        mRunningLookups.clear();
+        mPendingLookups.clear();
+        super.onDestroy();
+    }
+
     /**
      * execute back button work
      */
@@ -354,8 +390,15 @@
     public void OnPhoneNumberAvailable(String phoneNumber, int phoneNumberId) {
 
         // phoneNumberId serves as an index into mPlaceData. Storing the number on the place lets
-        // getInfoWindow use it later without a fetch.
+        // getInfoWindow use it later without a fetch. The details lookup reports its numbers
+        // through here as well.
         mPlaceData.get(phoneNumberId).setPhonenumber(phoneNumber);
+        // A place that now has a number is no longer one without
+        mPlacesWithoutNumber.remove(phoneNumberId);
+        // Only the place whose window is on screen decides the number to dial
+        if (phoneNumberId == mShownPlaceIndex) {
+            mPhoneNumber = phoneNumber == null ? "" : phoneNumber;
+        }
 
     }
 
@@ -394,26 +437,33 @@
             // Get the markers places id and request for the details from google
             int markerId = Integer.parseInt(marker.getTitle());
 
-            // Writes the activity-wide data field, which the detail task reads for the place id.
+            // Writes the activity-wide data field and remembers which place is on screen, so a
+            // lookup that finishes later knows whether its number is the one to dial.
             data = mPlaceData.get(markerId);
+            mShownPlaceIndex = markerId;
 
 
             mPlaceNameView.setText(data.getPlaceName());
             mAddressView.setText(data.getVicinity());
             mDistanceView.setText(data.getDistance());
-            // A stored number is used as is. Otherwise, mPhoneNumber is cleared until the fetch
-            // finishes. The fetched number goes only into mPhoneNumber and is never
-            // stored on the place.
+            // A stored number is used as is. Otherwise, mPhoneNumber is cleared, and a lookup is
+            // started unless one is already running for this place or an earlier one found no
+            // number. The fetched number is stored on the place when it arrives.
             if (data.getPhonenumber() != null && !data.getPhonenumber().isEmpty()) {
                 Log.d(TAG,"Phonenumber"+data.getPhonenumber());
                 mPhoneNumber = data.getPhonenumber();
             } else {
                 Log.d(TAG,"GooglePlacesGetDetail"+data.getPhonenumber());
                 mPhoneNumber = "";
-                GooglePlacesGetDetail detail = new GooglePlacesGetDetail();
-                // doInBackground never reads the argument; the task works from the data field
-                // instead.
-                detail.execute(0);
+                if (!mPendingLookups.contains(markerId)
+                        && !mPlacesWithoutNumber.contains(markerId)) {
+                    mPendingLookups.add(markerId);
+                    GooglePlacesGetDetail detail = new GooglePlacesGetDetail(markerId, data);
+                    mRunningLookups.add(detail);
+                    // doInBackground never reads the argument; the task carries its own place
+                    // index and place, so later windows cannot change what it asks for.
+                    detail.execute(0);
+                }
             }
 
             return mView;
@@ -426,9 +476,17 @@
             // An empty value means either that no number was found or that the fetch has not
             // finished yet.
             if (mPhoneNumber.isEmpty()) {
-                Toast.makeText(LocatorViewAllMarkerActivity.this,
-                        "Phone number not provided",
-                        Toast.LENGTH_SHORT).show();
+                // While this place's lookup is still running, say so instead of claiming there
+                // is no number.
+                if (mPendingLookups.contains(Integer.parseInt(marker.getTitle()))) {
+                    Toast.makeText(LocatorViewAllMarkerActivity.this,
+                            "Phone number is still being fetched",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LocatorViewAllMarkerActivity.this,
+                            "Phone number not provided",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
 
                 // Example: "[0123-456, 98765]" loses its brackets and splits on commas and
@@ -470,6 +528,20 @@
      */
     private class GooglePlacesGetDetail extends AsyncTask<Integer, Integer, String> {
 
+        /**
+         * Index in mPlaceData of the place this lookup is for
+         */
+        private final int mPlaceIndex;
+        /**
+         * Place whose id is requested, fixed when the lookup is created
+         */
+        private final SearchPlaceData mPlace;
+
+        GooglePlacesGetDetail(int placeIndex, SearchPlaceData place) {
+            mPlaceIndex = placeIndex;
+            mPlace = place;
+        }
+
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -479,15 +551,14 @@
                     System.getProperty("carbuddy.maps.url", "https://maps.googleapis.com") + "/maps/api/place/details/json?"
             );
 
-            urlString.append("placeid=").append(data.getPlaceid());
+            urlString.append("placeid=").append(mPlace.getPlaceid());
             // The URL is logged before the key is appended, so the key does not appear in the log.
             Log.i(TAG, "" + urlString);
             urlString.append("&key=").append(
                     "YOUR_GOOGLE_PLACES_API_KEY");
 
             LocationUtility util = new LocationUtility();
-            // This local name shadows the activity's data field; only the place id line above
-            // reads the field.
+            // This local name shadows the activity's data field, which this task does not read.
             String data = util.getHTTPData(urlString.toString());
 
             return data;
@@ -497,28 +568,46 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mRunningLookups.remove(this);
+            mPendingLookups.remove(mPlaceIndex);
 
             try {
-                // This runs on the UI thread. If parsing fails, the exception is logged and
-                // mPhoneNumber is cleared.
+                // This runs on the UI thread. The outcome belongs to mPlaceIndex, and it reaches
+                // mPhoneNumber only while that place's window is the one shown.
                 JSONObject jsonObj = new JSONObject(result);
-                // A missing "result" object throws JSONException, which clears the number. isNull
-                // covers both an absent key and a JSON null.
+                // A missing "result" object throws JSONException. isNull covers both an absent
+                // key and a JSON null.
                 JSONObject responseJSONObj = (JSONObject) jsonObj.get("result");
                 if (responseJSONObj.isNull("international_phone_number")) {
                     Log.d(TAG,"Phone no not available");
-                    mPhoneNumber = "";
+                    // Remembered so this place's window does not ask again
+                    mPlacesWithoutNumber.add(mPlaceIndex);
+                    if (mPlaceIndex == mShownPlaceIndex) {
+                        mPhoneNumber = "";
+                    }
                 } else {
 
-                    mPhoneNumber = (String) responseJSONObj.get("international_phone_number");
-                    Log.d(TAG,"Phone no  available"+mPhoneNumber);
+                    String phoneNumber = (String) responseJSONObj.get("international_phone_number");
+                    Log.d(TAG,"Phone no  available"+phoneNumber);
+                    // Stores the number on the place and, if it is on screen, in mPhoneNumber
+                    OnPhoneNumberAvailable(phoneNumber, mPlaceIndex);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                mPhoneNumber = "";
+                // A failed request is not remembered, so the next opening of the window tries
+                // again.
+                if (mPlaceIndex == mShownPlaceIndex) {
+                    mPhoneNumber = "";
+                }
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            mPendingLookups.remove(mPlaceIndex);
+        }
+
     }
 }
